When the remark already has text, tapping a quick tag runs straight into its last word, so the two read as one. Quick tags should always land at the end of the remark, separated from the preceding text, without doubled commas. An empty remark must behave as today.

Each chip's click listener calls insertText with the tag followed by a full-width comma. That comma separates the tag from whatever comes next, but nothing separates it from what is already there. Consecutive taps look right because the previous tag left its comma behind. The gap appears when the remark ends in ordinary text, whether typed by hand or, probably, prefilled from a saved remark. With 已联系客户 in the editor and the cursor at its end, tapping 加急 gives 已联系客户加急，and the tag can no longer be told apart from the sentence.

I want the tap to look at the last character of contentText and put a full-width comma in front of the tag only when that character does not already separate. The same tap then gives 已联系客户，加急，and a following tap on 回访 gives 已联系客户，加急，回访，with no doubled comma. Always prefixing a comma would be shorter, but it would produce a leading comma in an empty remark and two commas between consecutive tags. Dropping the trailing comma instead would change what every tap writes today, so I keep it.

The check only makes sense if the tag really goes to the end. insertText probably writes at the cursor, so I call moveCursorToEnd first. This is a visible change: a user who has placed the cursor in the middle of the remark now gets the tag at the end, not at the cursor. That matches the existing comment, which says that a tap appends the tag.

An empty remark has no last character, so 加急 still gives 加急，as before. Whitespace, including a line break, and common punctuation also count as separators. Tests should pin down the empty remark, text ending in a word, text ending in a comma or line break, the same tag tapped twice, and a tap with the cursor mid-text. RemarkCardLayout creates the dialog with the no-argument constructor, which this does not affect.

@@ -99,6 +99,19 @@
     }
 
 
+    /**
+     * Adds the tag and a full-width comma at the end of the remark. If the existing text does not
+     * already end in a separator, a comma goes in front as well, so the tag stays apart from it.
+     */
+    private fun appendQuickTag(tag: CharSequence) {
+        val lastChar = mBinding.srvbEtRemark.contentText.lastOrNull()
+        val isSeparated = lastChar == null || lastChar.isWhitespace() || lastChar in "，,、；;：:。.！!？?"
+        val prefix = if (isSeparated) "" else "，"
+        // The prefix depends on the last character, so the tag must not land at a cursor mid-text.
+        mBinding.srvbEtRemark.moveCursorToEnd()
+        mBinding.srvbEtRemark.insertText("$prefix$tag，")
+    }
+
     private fun renderQuickTags(quickTagList: List<String>) {
         // Clearing first keeps chips from piling up if the tags are rendered again.
         mBinding.srvbFlexQuickRemark.removeAllViews()
@@ -116,9 +129,8 @@
             remark.text = text
             // Tapping a quick tag appends its text to the remark content
             item.setOnSafeClickListener {
-                // Each tap inserts the tag again, followed by a full-width comma, so tapping one
-                // tag twice adds it twice.
-                mBinding.srvbEtRemark.insertText("${remark.text}，")
+                // Each tap adds the tag again, so tapping one tag twice adds it twice.
+                appendQuickTag(remark.text)
             }
             mBinding.srvbFlexQuickRemark.addView(item)
         }
